Make the browse page tests wait for the page they opened, and cover coming back to a playlist.

The discography, genre, category and first playlist page checks only wait for a loading flag to be false. It is also false before a load begins, so a check can read the previous page or an empty one and fail for no real reason. Each should wait until the opened page's content is there.

Nothing tests leaving a partly paged playlist for another page and reopening it. It should start again from its first page and continue from there. Keep all existing checks.

The discography, the category and the first playlist page all wait on the same condition, `!music.state.isBrowseCategoryLoading`, and the genre page waits on `!music.state.isGenreLoading`. Each condition says that no load is running. It does not say that the load the test has just requested has finished, because the flag has the same value before that load starts. The paging test already knows this: the comment on its second page says that the size check keeps the wait from passing while the flag is still false.

Whether this goes wrong in practice depends on when the view model raises its flag. If `loadBrowseCategory` sets it before returning, the present wait is sound. If it sets it inside a launched coroutine, the wait can pass on its first look. I cannot settle that from the tests, and the tests should not depend on it, so I prefer a wait that holds in both cases.

The discography shows the first kind of failure. Suppose `browseCategorySongs` is empty and the flag is false when the wait begins. Under the present line the condition is true at once, and `assertEquals` compares `listOf("Nyota")` with an empty list. With the new wait, `songs.isNotEmpty()` is false, so the wait goes on until the list holds "Nyota" and the flag is down.

The category shows the second kind. When it opens, the shared list still holds the discography's single song, "Nyota". If the flag has not gone up yet, the present wait passes and the assertion compares "Nyota Njema" and "Lost Signal" with "Nyota". A plain non-empty check would not help, because the stale list is non-empty too. The wait therefore has to remember which songs were there before the page was opened and ask for different ones.

That is why I want a helper, `openBrowsePage`, that takes the opening call as a lambda. It reads `browseCategorySongs` first, then runs `open()`, then waits. If the snapshot were left to each test, it would be easy to take it after the load call, when a fast load could already have replaced the list. It also needs both conditions on the songs: if the view model clears the list at the start of a load, the empty list differs from the old one, and only `isNotEmpty()` rejects it.

Another way is to wait for the exact expected titles. That is equally safe against stale data, but a wrong result then shows up only as a wait that never succeeds, and the wait's label says nothing about the songs received. I keep the `assertEquals` on titles after each wait, so that a wrong page still fails with the expected and actual lists side by side. The wait only decides when to look, and the assertion decides whether the page is right.

The helper has one limit that deserves a comment. Opening a page whose songs equal the ones already displayed never satisfies it, since `songs != before` stays false. None of the uses here does that: the discography gives one song, the category gives two, and the playlist's first page gives ten. Anyone who later wants to refresh the same page needs a different condition, and the comment on the helper says so.

The genre page fills `genreSections` instead of the shared song list, so `openBrowsePage` does not fit it. It is opened only once in its test, and the following assertion already requires exactly one section through `single()`. Adding `genreSections.isNotEmpty()` to its wait is enough, provided that the list starts empty, which is probably the case in a freshly created `MusicApp`. A second helper for a single use would be excessive.

Loading further pages follows a similar pattern, and the new test needs it as well, so it gets its own helper, `loadNextPage`. It notes the size, calls `loadMoreBrowsePlaylist` and waits until the loading flag is down and the list has grown. For the second page the noted size is 10, so the condition matches the present `size > 10`. For the last page the noted size is 20, while the present wait demands exactly 24. To keep that check, I assert 24 right after the wait. If the last page brought three songs, the present wait would never succeed, whereas the new assertion reports 23 against 24.

The missing behaviour is the return to a playlist. The paging test stays on one playlist from start to finish, so it would still pass if pages loaded earlier leaked into a reopened playlist, or if an old continuation were carried over. The new test loads two pages of "PLlong_drive", opens the "mood_party" category, checks that only the category's two songs are listed, and then opens the playlist again. It expects the same titles as on the first visit, along with the author "Kilima Sound" and the track count "24".

It then loads one more page and compares the titles with the twenty from the first visit. This step matters because a stale continuation would show no fault on the reopened first page. If the view model resumed from the position after the second page, the next load would bring the final four songs, giving 14 instead of 20. I compare titles because that is how this class compares lists, and the length of the list is compared along with them. The test assumes that the view model starts a reopened playlist afresh and that the stub serves the same pages again. Both are probably true, but the first run has to confirm them.

The opening comment of the file also has to change. It says that the last test covers playlist paging, and with the new test placed at the end there are two such tests, so it should describe both. The remark about the size check moves to `loadNextPage`, where the comparison now lives. No new import is needed, since both helpers use only state fields and view model calls that the tests already use, and the new assertions rely on the imported `assertEquals`.

@@ -3,8 +3,8 @@
  * until the asynchronous loads land. The tests cover the home data, moods, charts and new
  * releases, and quick picks built from a seed song. They also cover the retry without a region,
  * artist promotion after repeated plays, and the album, artist, genre and category pages. The last
- * test covers playlist paging by continuation. InnertubeStub's followed and failedRegions sets are
- * read directly to see what the app sent.
+ * two tests cover playlist paging by continuation, and coming back to a playlist from another page.
+ * InnertubeStub's followed and failedRegions sets are read directly to see what the app sent.
  */
 package com.albelia.app.music
 
@@ -35,6 +35,30 @@
      * Lists are compared by title only, which checks both which songs came back and their order.
      */
     private fun titles(list: List<com.albelia.app.data.dto.MusicData>) = list.map { it.title }
+
+    /**
+     * Opens a browse page and waits for its songs. The loading flag is also false before the load
+     * has started, so the wait asks for songs that differ from the ones listed before. Opening a
+     * page with the same songs as the current one would therefore never satisfy it.
+     */
+    private fun openBrowsePage(what: String, open: () -> Unit) {
+        val before = music.state.browseCategorySongs
+        open()
+        music.waitFor(what) {
+            val songs = music.state.browseCategorySongs
+            !music.state.isBrowseCategoryLoading && songs.isNotEmpty() && songs != before
+        }
+    }
+
+    /**
+     * Loads the next page of the open playlist. The size check keeps the wait from passing before
+     * the load has even started, while the flag is still false.
+     */
+    private fun loadNextPage(what: String, playlistId: String) {
+        val before = music.state.browseCategorySongs.size
+        music.vm.loadMoreBrowsePlaylist(playlistId)
+        music.waitFor(what) { !music.state.isLoadingMoreBrowsePlaylist && music.state.browseCategorySongs.size > before }
+    }
 
     @Test
     fun homeMoodsChartsNewReleasesAndQuickPicksFromASeedSong() {
@@ -121,43 +145,62 @@
         music.waitFor("the unfollow") { InnertubeStub.followed.isEmpty() }
         assertTrue(music.state.followedArtistIds.isEmpty())
 
-        music.vm.loadArtistDiscography("UCzuhura", null, "Discography")
-        music.waitFor("the discography") { !music.state.isBrowseCategoryLoading }
+        openBrowsePage("the discography") { music.vm.loadArtistDiscography("UCzuhura", null, "Discography") }
         assertEquals(listOf("Nyota"), titles(music.state.browseCategorySongs))
 
         music.vm.loadGenrePlaylists("FEmusic_genre_bongo", "Bongo Flava")
-        music.waitFor("the genre") { !music.state.isGenreLoading }
+        // The sections are checked as well as the flag, which is also false before the load starts.
+        music.waitFor("the genre") { !music.state.isGenreLoading && music.state.genreSections.isNotEmpty() }
         // The genre page yields exactly one section, and its items are these two playlists.
         assertEquals(listOf("Long Drive", "Coast Chill"), titles(music.state.genreSections.single().items))
 
-        music.vm.loadBrowseCategory("mood_party", "Party")
-        music.waitFor("the category") { !music.state.isBrowseCategoryLoading }
+        // The discography's song is still listed when the category opens.
+        openBrowsePage("the category") { music.vm.loadBrowseCategory("mood_party", "Party") }
         assertEquals(listOf("Nyota Njema", "Lost Signal"), titles(music.state.browseCategorySongs))
     }
 
     @Test
     fun playlistContinuationPagesAreAppendedAfterTheFirst() {
         music = MusicApp()
-        music.vm.loadBrowsePlaylist("PLlong_drive", "Long Drive")
-        music.waitFor("the first page") { !music.state.isBrowseCategoryLoading }
+        openBrowsePage("the first page") { music.vm.loadBrowsePlaylist("PLlong_drive", "Long Drive") }
         // The first page holds 10 of the playlist's 24 tracks; the track count comes back as the
         // string "24".
         assertEquals(10, music.state.browseCategorySongs.size)
         assertEquals("Kilima Sound", music.state.browsePlaylistAuthor)
         assertEquals("24", music.state.browsePlaylistTrackCount)
         val first = music.state.browseCategorySongs
-        music.vm.loadMoreBrowsePlaylist("PLlong_drive")
-        // The size check keeps the wait from passing before the second load has even started,
-        // while the flag is still false.
-        music.waitFor("the second page") { !music.state.isLoadingMoreBrowsePlaylist && music.state.browseCategorySongs.size > 10 }
+        loadNextPage("the second page", "PLlong_drive")
         assertEquals(20, music.state.browseCategorySongs.size)
         // The second page is appended: the first ten songs stay in place and in order.
         assertEquals(first, music.state.browseCategorySongs.take(10))
-        music.vm.loadMoreBrowsePlaylist("PLlong_drive")
+        loadNextPage("the last page", "PLlong_drive")
         // 10 + 10 + 4 makes 24. After the last page there is no continuation left, and the list
         // ends with Lost Signal.
-        music.waitFor("the last page") { music.state.browseCategorySongs.size == 24 && !music.state.isLoadingMoreBrowsePlaylist }
+        assertEquals(24, music.state.browseCategorySongs.size)
         assertNull(music.state.browsePlaylistContinuation)
         assertEquals("Lost Signal", music.state.browseCategorySongs.last().title)
     }
+
+    @Test
+    fun aPlaylistReopenedAfterAnotherPageStartsFromItsFirstPage() {
+        music = MusicApp()
+        openBrowsePage("the first page") { music.vm.loadBrowsePlaylist("PLlong_drive", "Long Drive") }
+        val firstPage = titles(music.state.browseCategorySongs)
+        loadNextPage("the second page", "PLlong_drive")
+        val twoPages = titles(music.state.browseCategorySongs)
+
+        // The category replaces both playlist pages instead of joining them.
+        openBrowsePage("the category") { music.vm.loadBrowseCategory("mood_party", "Party") }
+        assertEquals(listOf("Nyota Njema", "Lost Signal"), titles(music.state.browseCategorySongs))
+
+        // Back on the playlist, only its first page is listed, under its own author and count.
+        openBrowsePage("the playlist again") { music.vm.loadBrowsePlaylist("PLlong_drive", "Long Drive") }
+        assertEquals(firstPage, titles(music.state.browseCategorySongs))
+        assertEquals("Kilima Sound", music.state.browsePlaylistAuthor)
+        assertEquals("24", music.state.browsePlaylistTrackCount)
+
+        // A continuation left over from the first visit would bring the last page here instead.
+        loadNextPage("the second page again", "PLlong_drive")
+        assertEquals(twoPages, titles(music.state.browseCategorySongs))
+    }
 }
